The API host can only be worked out for whatever channel and server are currently stored in the shared static settings. To learn the host for another combination, for diagnostics or to check a target before switching, a caller has to overwrite those globals and then restore them. Meanwhile live requests could go to the wrong host. Make host lookup possible for any given channel and server, with no side effects. The existing lookup should behave exactly as before.

Today getAPIHost() takes no arguments. It reads the static fields channel and server directly and maps them through two switch blocks, one for HS and one for GF. Any other channel throws a RuntimeException naming it. The mapping itself is pure: it depends only on those two values. Coupling it to the globals means the only way to ask "what host would HS on ALPHA use?" is to assign InAppConfiguration.channel and InAppConfiguration.server first. Those same fields feed every URL that AbstractInAppRequester builds for verify, reserve, multiple-verify and item queries. Setting them temporarily, even briefly, can send a real request to the wrong host, and it also needs careful restoring.

I want a second form of getAPIHost that takes a UserChannel and an InAppServer and returns the host for that pair. The no-argument method then delegates to it, passing the configured fields. It keeps its signature, so the four requester call sites compile and resolve the same host as before. I considered copying the switch blocks into a new method, but two copies of the mapping would drift apart. Delegation keeps a single table. I give the parameters the same names as the static fields, so they shadow them inside the method. The whole existing body, including the equals checks, both switch statements and the exception message, then refers to the arguments without my rewriting it. The downside is a field-hiding warning from some linters, which I accept to keep the mapping code untouched.

Edge cases stay as they are now. A null channel still fails with a NullPointerException from channel.equals. A null server still fails when switched on. A channel other than HS or GF still throws the same RuntimeException, now naming the argument. For the no-argument call, the argument is the field, so the message is identical. The doc comment that explains the mapping rules moves to the parameterised method. The no-argument method gets a short comment saying it uses the configured channel and server. Nothing else in the class needs to change, and the default field values and their comment remain accurate.

Examples: with the defaults GF and REAL, getAPIHost() returns TOAST_REAL_DOMAIN both now and afterwards. Calling getAPIHost(UserChannel.HS, InAppServer.ALPHA) returns ALPHA_DOMAIN, and the fields stay GF and REAL, so the next requester URL still uses TOAST_REAL_DOMAIN. Today the same lookup needs the fields set to HS and ALPHA, which leaves them changed until someone restores them.

A test should pin down three things. First, every HS and GF combination maps to the same host through both forms. Second, calling the parameterised form leaves InAppConfiguration.channel and InAppConfiguration.server unchanged. Third, an unsupported channel still throws a RuntimeException whose message ends with that channel's name.

@@ -44,12 +44,24 @@
     }
 
     /**
+     * Returns the API host for the currently configured channel and server. The mapping rules are
+     * described on getAPIHost(UserChannel, InAppServer).
+     */
+    static String getAPIHost() {
+        return getAPIHost(channel, server);
+    }
+
+    /**
+     * Resolves the API host for the given channel and server without reading or changing the
+     * configured fields, so a host can be looked up for any combination without affecting the
+     * requests that use the current settings.
+     *
      * Each channel has its own set of hosts per server. An unexpected server value falls back to
      * that channel's beta host, and LOCAL maps to the same local host for both channels. For
      * example, channel HS with server ALPHA returns ALPHA_DOMAIN. Any channel other than HS or GF
      * throws a RuntimeException that names it.
      */
-    static String getAPIHost() {
+    static String getAPIHost(UserChannel channel, InAppServer server) {
         String domain;
 
         if (channel.equals(UserChannel.HS)) {
